The pager tests check only one page of older pictures, and they check the midnight stop only when the very first load already begins at 00:00. Three cases are never tested: a second swipe back, a pager that settles on an index other than 1, and an older page that reaches midnight partway through. A regression in any of them would go unnoticed, for example a wrong index after the second prepend or a request for pictures from before midnight. Add tests for these cases, and check that the newest picture keeps its text after older ones are prepended.

Today the pager tests follow one pattern. They start MemuActivity through loadedMain, wait for the adapter count and for emptyProgress to be GONE, then move the pager by hand. To simulate a swipe released on index 1, they call pager.listener.onPageScrollStateChanged(2) directly. pagingToIndexOneLoadsOlderPictures does this once. It expects the count to go from 9 to 19 and the current index to land on 10, the first of the original nine. pagingStopsAtMidnight does it against a stub whose clock reads 00:05:30. The first load there already starts at 00:00, so the app must refuse with a toast and make no request.

That leaves real gaps in the file's own subject, which is the paging logic. Nothing checks that the prepend rule holds a second time. After one prepend the first loaded picture is 12:12 and the list has 19 entries. A second settle on index 1 should prepend 12:02..12:11 and again leave the pager on the former first item. That item is now 12:12, at index 10 of 29. If the app worked out the new index from the original nine, or from the list length instead of the prepended count, one prepend would still pass and two would not.

Nothing checks the opposite case either: settling anywhere other than index 1 must ask for nothing. The file's own comment says the load happens on "a swipe released at index 1". If the app loaded on every settle, no present test would notice.

The midnight stop is tested only at its easy edge, a first load that already begins at 00:00. The harder path is a first load that starts after midnight, with an older page that would cross into the previous day. The midnight stub shows that the server clamps at midnight. From 00:05:30 it returns six pictures, 00:00..00:05, not nine. So from 00:15:30 the first load should be nine pictures, 00:07..00:15, and the newest should sit at index 8. Paging back from index 1 should bring only 00:00..00:06, which is seven pictures, giving 9 + 7 = 16. The index should move to 7, the former first picture at 00:07. After that the list begins at 00:00, so a second settle on index 1 must give the refusal toast "只能看到当日00:00以后的美女" and leave the count at 16 and the index at 1.

This test ties the refusal to the state after a load, not just the state after the first fetch. A version of the app that checked the midnight rule only against the first response would fail it.

I also want the existing one-page test to check the far end of the list. After the prepend, the newest picture at index 18 should still read "周静怡|1994-07-30|美女时钟|170cm|保密", the same string the first-load test expects at index 8. A prepend that rebuilt the list or dropped the tail would change that string.

The new tests repeat two small pieces of code. The first is setting the current item and calling onPageScrollStateChanged(2). The second is the wait for a count with emptyProgress GONE, which loadedMain already does but only right after start-up. I want three small helpers. settleAt(pager, index) sets the item without animation and reports the SETTLING state, and its comment says what the 2 means. waitForCount(main, pager, count) waits the same way loadedMain does. name(activity) returns the girlname text, which the paging test already reads with a long cast three times.

I considered changing loadedMain to call waitForCount. I decided against it, because loadedMain's own comment explains why it checks progress as well as count. Keeping it separate avoids touching the first-load path, and both helpers still check exactly the same things.

In pagingToIndexOneLoadsOlderPictures I keep the explicit setCurrentItem(1, false) and listener call. The test asserts the girlname between those two steps, and settleAt would skip that check. Only the wait and the girlname reads move to the helpers, so no check is loosened. pagingStopsAtMidnight has nothing between the two steps, so there it can use settleAt directly.

The two new server-switching tests follow the pattern of pagingStopsAtMidnight. They read beautytime.api.url first, start a stub with TestSupport.startServer, and in finally stop the stub and restore the property. The header comment promises that later tests reach the usual stub, and these tests keep that promise.

For the "no load" checks I follow the midnight test. It asserts that emptyProgress is GONE right away, then calls TestSupport.waitFor(() -> true) to let pending work run, then asserts that the count and index have not changed. Settling on index 4 must leave 9 and 4. Settling on index 8, the newest, must leave 9 and 8 and still show the full newest text.

I stay off index 0 on purpose. The file's comments promise nothing about it, and an app that also loaded from 0 would not be wrong by any rule written here.

For the two-page test I assert the girlname after the second load. Index 10 of 29 is 12:12, and the existing test already knows that 12:12 is "林晓雨", because after one prepend it sits at index 0. Then I jump to index 28 and check the newest page's full info string, which ties the whole chain together. After the first prepend I also assert index 10. If the first step went wrong, the failure then points at it and not at the second.

Here is what each input gives with the present lines and with the new ones. Loading from 12:30:30 and settling on index 1 twice is not exercised today. With the new test it must give counts 9, 19, 29 and indices 8, 10, 10, with "林晓雨" showing. Loading from 00:15:30 and settling on index 1 is also untested today. Now it must give 16 pictures at index 7, then the refusal toast on the next settle, with 16 and 1 unchanged.

The header comment lists what the file covers and names the helpers, so I update it to mention the new cases, waitForCount and settleAt. No production code changes, and no existing assertion goes away.

@@ -1,9 +1,12 @@
 /*
  * Tests for the main picture pager: the first load and how its text is shown, loading older
- * pictures while paging back, the stop at midnight, the city picker, and the toasts when the
- * server is down. loadedMain starts MemuActivity and waits until the pager holds the expected
- * count and the empty progress view is hidden. info joins five text fields so that one assertion
- * checks a whole page. Tests that switch servers change the system property beautytime.api.url and
+ * pictures while paging back (once, twice, and not at all when the pager settles elsewhere), the
+ * stop at midnight both on the first load and after an older page cut short by it, the city
+ * picker, and the toasts when the server is down. loadedMain starts MemuActivity and waits until
+ * the pager holds the expected count and the empty progress view is hidden; waitForCount does the
+ * same wait after a later load, and settleAt reports a swipe released on an index. info joins five
+ * text fields so that one assertion checks a whole page. Tests that switch servers change the
+ * system property beautytime.api.url and
  * put it back in finally, so later tests reach the usual stub.
  */
 package com.tornetec.beautytime;
@@ -60,6 +63,25 @@
 		return sb.toString();
 	}
 
+	private static String name(Activity a) {
+		return ((TextView) a.findViewById(R.id.girlname)).getText().toString();
+	}
+
+	/**
+	 * Moves to index and calls the listener with 2, the ViewPager SETTLING state, as a swipe
+	 * released on that index would report.
+	 */
+	private static void settleAt(MyViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		pager.listener.onPageScrollStateChanged(2);
+	}
+
+	/** The same wait as loadedMain, for a load that follows a swipe. */
+	private static void waitForCount(MemuActivity main, MyViewPager pager, int count) {
+		TestSupport.waitFor(() -> pager.getAdapter().getCount() == count
+				&& main.findViewById(R.id.emptyProgress).getVisibility() == View.GONE);
+	}
+
 	// 12:22..12:30 loaded, newest shown; height/job display rules on 12:30, 12:29, 12:28.
 	@Test
 	public void firstLoadShowsNewestWithDisplayRules() {
@@ -80,20 +102,58 @@
 		MemuActivity main = loadedMain(9);
 		MyViewPager pager = (MyViewPager) main.findViewById(R.id.p_viewpager);
 		pager.setCurrentItem(1, false);
-		assertEquals("周静怡", ((TextView) main.findViewById(R.id.girlname)).getText().toString());
+		assertEquals("周静怡", name(main));
 		// The listener is called directly with 2, the ViewPager SETTLING state, as a swipe
 		// released on index 1 would report.
 		pager.listener.onPageScrollStateChanged(2);
-		TestSupport.waitFor(() -> pager.getAdapter().getCount() == 19
-				&& main.findViewById(R.id.emptyProgress).getVisibility() == View.GONE);
+		waitForCount(main, pager, 19);
 		// Ten older pictures now sit before the nine already loaded (9 + 10 = 19), so the current
 		// index moves to 10, the first of the original nine.
 		assertEquals(10, pager.getCurrentItem());
 		assertEquals("赵雅婷|1991-02-14|美女时钟|162cm|国际贸易公司市", info(main));
 		pager.setCurrentItem(9, false);
-		assertEquals("王梦瑶", ((TextView) main.findViewById(R.id.girlname)).getText().toString());
+		assertEquals("王梦瑶", name(main));
 		pager.setCurrentItem(0, false);
-		assertEquals("林晓雨", ((TextView) main.findViewById(R.id.girlname)).getText().toString());
+		assertEquals("林晓雨", name(main));
+		// The newest picture is still last, now at index 18, and keeps its text.
+		pager.setCurrentItem(18, false);
+		assertEquals("周静怡|1994-07-30|美女时钟|170cm|保密", info(main));
+	}
+
+	// A second swipe released at index 1 prepends 12:02..12:11 and stays on 12:12.
+	@Test
+	public void pagingTwiceLoadsTwoOlderPages() {
+		MemuActivity main = loadedMain(9);
+		MyViewPager pager = (MyViewPager) main.findViewById(R.id.p_viewpager);
+		settleAt(pager, 1);
+		waitForCount(main, pager, 19);
+		assertEquals(10, pager.getCurrentItem());
+		settleAt(pager, 1);
+		waitForCount(main, pager, 29);
+		// Ten more pictures go before the nineteen (19 + 10 = 29), so the index moves to 10 again,
+		// now on 12:12, which was index 0 before this load.
+		assertEquals(10, pager.getCurrentItem());
+		assertEquals("林晓雨", name(main));
+		pager.setCurrentItem(28, false);
+		assertEquals("周静怡|1994-07-30|美女时钟|170cm|保密", info(main));
+	}
+
+	// Settling on any index but 1 asks for nothing older.
+	@Test
+	public void settlingAwayFromIndexOneLoadsNothing() {
+		MemuActivity main = loadedMain(9);
+		MyViewPager pager = (MyViewPager) main.findViewById(R.id.p_viewpager);
+		settleAt(pager, 4);
+		assertEquals(View.GONE, main.findViewById(R.id.emptyProgress).getVisibility());
+		TestSupport.waitFor(() -> true);
+		assertEquals(9, pager.getAdapter().getCount());
+		assertEquals(4, pager.getCurrentItem());
+		settleAt(pager, 8);
+		assertEquals(View.GONE, main.findViewById(R.id.emptyProgress).getVisibility());
+		TestSupport.waitFor(() -> true);
+		assertEquals(9, pager.getAdapter().getCount());
+		assertEquals(8, pager.getCurrentItem());
+		assertEquals("周静怡|1994-07-30|美女时钟|170cm|保密", info(main));
 	}
 
 	// When the first loaded picture is 00:00 nothing older is asked for.
@@ -107,8 +167,7 @@
 			MemuActivity main = loadedMain(6);
 			MyViewPager pager = (MyViewPager) main.findViewById(R.id.p_viewpager);
 			assertEquals(5, pager.getCurrentItem());
-			pager.setCurrentItem(1, false);
-			pager.listener.onPageScrollStateChanged(2);
+			settleAt(pager, 1);
 			// The refusal toast is shown at once and the progress view stays hidden, because no
 			// request is made.
 			assertEquals("只能看到当日00:00以后的美女", ShadowToast.getTextOfLatestToast());
@@ -119,6 +178,34 @@
 			assertEquals(1, pager.getCurrentItem());
 		} finally {
 			midnight.stop();
+			System.setProperty("beautytime.api.url", url);
+		}
+	}
+
+	// From 00:15:30 the first load is 00:07..00:15; paging back brings only 00:00..00:06, and
+	// after that the midnight stop applies.
+	@Test
+	public void olderPageIsCutAtMidnight() {
+		String url = System.getProperty("beautytime.api.url");
+		StubApiServer early = TestSupport.startServer("2026-12-16T00:15:30");
+		try {
+			MemuActivity main = loadedMain(9);
+			MyViewPager pager = (MyViewPager) main.findViewById(R.id.p_viewpager);
+			assertEquals(8, pager.getCurrentItem());
+			settleAt(pager, 1);
+			// Seven pictures, one per minute from 00:00 to 00:06, are prepended (9 + 7 = 16), so
+			// the index moves to 7, on 00:07.
+			waitForCount(main, pager, 16);
+			assertEquals(7, pager.getCurrentItem());
+			// The first loaded picture is now 00:00, so the next swipe back is refused at once.
+			settleAt(pager, 1);
+			assertEquals("只能看到当日00:00以后的美女", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, main.findViewById(R.id.emptyProgress).getVisibility());
+			TestSupport.waitFor(() -> true);
+			assertEquals(16, pager.getAdapter().getCount());
+			assertEquals(1, pager.getCurrentItem());
+		} finally {
+			early.stop();
 			System.setProperty("beautytime.api.url", url);
 		}
 	}
